The score screen crashes when it is handed a result before it is on screen. The activity creates a fresh score fragment and immediately calls showResult with the label, e-book id and cid. At that moment the fragment has no activity, so the refresh it posts fails with a null pointer. Even when the call survives, the values live only in fields, so a configuration change or recreation brings the screen back with an empty label and no ids for the presenter. showResult should work at any point in the fragment's life, and the values it receives should survive recreation.

Today showResult copies its three arguments into the label, eBookId and cid fields and then calls getActivity().runOnUiThread with a SentenceRefreshRunnable. The comment above that call already admits that getActivity() must be non-null there. Nothing in the method enforces it, and the activity breaks that assumption in the most ordinary way. It calls release on the old fragment, then ScoreFragment.newInstance(), and then right away scoreFragment.showResult(label, eBookId, cid). A fragment that has just been constructed is not attached to anything, so getActivity() returns null and the call throws a NullPointerException before any transaction can add the fragment.

Take a call with label "Lesson 1", eBookId "b7" and cid "c3" on a fresh instance. Under the present lines the fields are set and the next statement dereferences null. Nothing is shown, and the caller gets an exception.

Even without the crash, the values would be fragile. onCreate reads label, eBookId and cid from the arguments bundle. It uses args.getString(key), so a bundle that lacks a key resets the field to null. showResult never puts its values anywhere but the fields. If the system recreates the fragment after a rotation or process death, the new instance gets its original arguments, or none. The label comes back empty, and getEBookId and getCid hand the presenter stale values or nulls. No onSaveInstanceState override exists, so there is no other path for them either.

There is also a narrower window. The fragment can be attached, with getActivity() non-null, but not yet have run onCreateView. In that window labelView, unitView and lessonView are still null. The posted runnable probably refreshes those views or goes through the presenter to the setters, which would fail the same way. onActivityCreated already sets the label text and asks the presenter for unit, lesson and score once the views exist. So when there is no view yet, nothing needs to be posted. The later lifecycle callback does the work.

I want a single source of truth for the three values that the lifecycle already knows how to carry. The arguments bundle is that place for a fragment that is not attached yet. onCreate reads it, and the framework keeps it across recreation. When the fragment has no arguments and is not attached, I can create a Bundle, fill it, and call setArguments, which is allowed before the fragment becomes active. When a bundle already exists, I write into it in place. That is legal even after attachment, and it keeps onCreate from reading old values back over new ones. For a fragment that is already attached with no arguments, setArguments is no longer safe. onSaveInstanceState covers that case by writing the current fields into the out state.

I considered only guarding the call with a null check and dropping the refresh when there is no activity. That would stop the crash, but the values would still be lost on recreation. It also leaves the ordering between showResult and onCreate fragile. Another option is a pending flag that onActivityCreated checks. It adds state that the arguments bundle already gives for free, and it still does nothing for recreation. Routing everything through the bundle uses mechanisms the file already depends on.

To keep the keys consistent between reading and writing, I introduce private constants for "label", "eBookId" and "cid". The strings stay exactly what the arguments use today, so whoever builds those arguments elsewhere keeps working. Two small private helpers carry the work. One reads the three keys from a bundle when the bundle is non-null. The other puts the three fields into a bundle. onCreate calls the reader on getArguments() and then on savedInstanceState, so saved state, which reflects later showResult calls, wins. The reader uses getString(key, current) rather than getString(key). A bundle that simply lacks a key then no longer wipes a value already held. On a fresh instance the fields start as null, so this default matches what getString(key) returned before.

The new showResult keeps the same three assignments first. It then writes them into the arguments when a bundle exists, or creates one when the fragment is not attached. After that it posts the SentenceRefreshRunnable only when both getActivity() and getView() are non-null. Otherwise it returns, because onActivityCreated will show the values later. The stale comment about getActivity() having to be non-null goes away, since the method no longer assumes it. The getEBookId comment about returning the argument value until showResult replaces it stays true, because showResult now also updates the argument value.

With the same "Lesson 1", "b7", "c3" call on a fresh instance, the new lines find getArguments() null and getActivity() null. They build a bundle holding the three strings, set it as arguments, and return without touching the views. When the activity adds the fragment, onCreate reads "Lesson 1", "b7" and "c3" back. onActivityCreated sets the label and asks the presenter for unit, lesson and score, and the presenter can read the ids through getEBookId and getCid. If the device then rotates, onSaveInstanceState stores the same three strings. The recreated fragment's onCreate restores them, where today it would show a blank label.

A second case is a fragment that is already on screen and receives showResult("Lesson 2", "b7", "c4"). Both activity and view are present, so the runnable is posted as before. The arguments bundle, if any, now also holds "Lesson 2" and "c4", so a later recreation shows the new lesson rather than the original one. Behaviour for this visible-fragment path is otherwise unchanged.

Release, the static activity field, star thresholds and analytics calls are untouched. A test should drive a fresh ScoreFragment through showResult before attaching it and assert that no exception is thrown. After the fragment is added, getArguments() should hold the values, and getEBookId and getCid should return them. A second test should call showResult on an attached fragment, then recreate it through saved state, and check that the label text and ids survive. A third should cover arguments without some keys, checking that they do not overwrite values set by an earlier showResult.

@@ -31,6 +31,9 @@
 
 public class ScoreFragment extends BaseFragment implements SentenceItemView {
     private static final String TAG = "ScoreFragment";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_EBOOK_ID = "eBookId";
+    private static final String KEY_CID = "cid";
     TextView labelView;
     String label;
     private String eBookId;
@@ -71,12 +74,10 @@
         // Injection runs before the views exist, so presenter is already set when
         // onActivityCreated uses it.
         RecordViewComponent.builder().resultModule(new ResultModule(this)).build().inject(this);
-        Bundle args = getArguments();
-        if (args != null) {
-            label = args.getString("label");
-            eBookId = args.getString("eBookId");
-            cid = args.getString("cid");
-        }
+        // The arguments carry values given to showResult before the fragment was attached; the
+        // saved state carries later values, so it is read last and wins.
+        readResult(getArguments());
+        readResult(savedInstanceState);
     }
 
     @Override
@@ -126,6 +127,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps values from showResult across recreation even when the fragment has no arguments.
+        writeResult(outState);
+    }
+
+    @Override
     public void release() {
         activity = null;
         // detach is called once and the field is then nulled, so a repeat release skips it.
@@ -152,8 +160,22 @@
         this.label = label;
         this.eBookId = eBookId;
         this.cid = cid;
-        // The fields are set first so the posted refresh reads the new values; getActivity() must
-        // be non-null here.
+        // Mirror the values into the arguments so onCreate and any recreation read them back.
+        // A bundle can only be set while the fragment is not attached yet.
+        Bundle args = getArguments();
+        if (args != null) {
+            writeResult(args);
+        } else if (getActivity() == null) {
+            args = new Bundle();
+            writeResult(args);
+            setArguments(args);
+        }
+        // Without an activity or views there is nothing to refresh yet; onActivityCreated shows
+        // the stored values once the views exist.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        // The fields are set first so the posted refresh reads the new values.
         getActivity().runOnUiThread(new SentenceRefreshRunnable(this));
     }
 
@@ -214,4 +236,20 @@
         getActivity().onBackPressed();
     }
 
+    private void readResult(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // A missing key keeps the value already held instead of clearing it.
+        label = bundle.getString(KEY_LABEL, label);
+        eBookId = bundle.getString(KEY_EBOOK_ID, eBookId);
+        cid = bundle.getString(KEY_CID, cid);
+    }
+
+    private void writeResult(Bundle bundle) {
+        bundle.putString(KEY_LABEL, label);
+        bundle.putString(KEY_EBOOK_ID, eBookId);
+        bundle.putString(KEY_CID, cid);
+    }
+
 }
